On the return detail screen, the order ID and the return ID can only be read. Users who need to quote one of them, for instance to the courier or to support, have to retype it by hand, and one wrong character makes it useless. Let the user copy either ID to the clipboard by long-pressing it. Say briefly that it was copied, unless the system already does so itself, and record the copy as an analytics event. Long-pressing an empty ID should leave the clipboard alone. Normal taps should keep working as they do now.

The header comment describes what a user can do here: a tap on update_message posts a comment, and a tap on upload_image opens a picker. The listener registrations match that, since only uploadImage and updateMessage are given the fragment as a click listener. Nothing in those lines attaches any gesture to the order ID or the return ID. They are the two values on this screen that a user is most likely to need elsewhere, and getting them out means reading and retyping.

I want a long press, not a tap. A tap that silently overwrites the clipboard is easy to trigger by accident while scrolling, whereas a long press is deliberate and is the gesture people already associate with copying. The class already implements View.OnClickListener and passes itself to the views, so the natural fit is to implement View.OnLongClickListener as well and register the fragment on orderId and returnId right beside the two existing registrations. An anonymous listener per field would work, but it would split the handling in a class that otherwise branches on the view id.

The obvious alternative is to make the two text views selectable. That is shorter, but the user then has to adjust selection handles and find the copy action, and an ID with a hyphen in it may be only partly selected at first. Copying the whole value in one gesture avoids a truncated ID, which is the very mistake this is meant to prevent.

For the copied value I read the text from the pressed TextView and do not go back to the bean. That guarantees that the clipboard holds what the user is looking at, and it keeps the handler free of assumptions about the bean's getters. I trim it, because a stray space at either end is invisible on screen and annoying when pasted into a search field. The view id is only used to choose the label, "Order ID" or "Return ID", which serves the clip description, the confirmation and the event name alike.

Take an order ID displayed as "10482-7" on a device with SDK 30. With the present registrations a long press on it has no handler from this fragment, so nothing is copied. With the new handler the clipboard receives "10482-7", a short toast reads "Order ID copied", an event named "Copy Order ID" is tracked under "ReturnDetail", and the method returns true so the press counts as handled. If the return ID is displayed as two spaces, the trimmed value has length zero, so the handler returns false before touching the clipboard, and there is neither a toast nor an event.

Confirmation needs one distinction. From Android 13, which is SDK 33, the system displays its own clipboard notice, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. Build and Toast are probably imported already for the image handling; ClipData, ClipboardManager and Context are the new imports. The number stays a plain literal, so the check does not depend on which SDK the project compiles against.

The event carries only the action name and never the ID itself, so analytics learns that the feature is used without receiving order data. The existing click registrations stay as they are, and the new interface adds a callback without altering onClick. Registering a long-click listener makes the two views long-clickable, so if an enclosing row in the layout handles taps, those might no longer reach it; that is improbable for a plain detail screen but still worth checking against the layout. The header comment also has to mention the new gesture, since it lists the interactions.

A test should pin down that a long press on each of the two views puts exactly the displayed, trimmed text on the clipboard, with the matching label. It should also check that a blank value returns false and preserves whatever was on the clipboard before, that the toast appears on SDK 32 and not on SDK 33, and that any other view id passed to onLongClick returns false. A quick manual look at update_message and upload_image is enough to confirm that taps still behave.

@@ -5,10 +5,13 @@
  * ReturnDetailBean, builds the comment rows and calls populateImages for the thumbnails. A tap on
  * update_message posts the typed comment through CommonUtils. A tap on upload_image opens an image
  * picker; its result is size-checked and re-saved into picturePath, then UploadImageTask is
- * started.
+ * started. A long press on order_id or return_id copies the shown id to the clipboard.
  */
 package com.veldania.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -45,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReturnDetailFragment extends Fragment implements View.OnClickListener {
+public class ReturnDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Holds the "json_object" string and the "DetailBean" parcelable. It is either the fragment
 	 * arguments or, after recreation, the saved-state bundle that onSaveInstanceState filled with
@@ -109,6 +112,10 @@
 			TextView updateMessage = (TextView)getView().findViewById(R.id.update_message);
 			uploadImage.setOnClickListener(this);
 			updateMessage.setOnClickListener(this);
+			// Both ids can be copied with a long press, so that the user can quote them elsewhere
+			// without retyping them.
+			orderId.setOnLongClickListener(this);
+			returnId.setOnLongClickListener(this);
 			TextView reason = (TextView)getView().findViewById(R.id.reason);
 			TextView howRefund = (TextView)getView().findViewById(R.id.how_refund);
 			TextView howShipped = (TextView)getView().findViewById(R.id.how_shipped);
@@ -357,6 +364,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// The label names the clip, the confirmation and the tracked event.
+		String label;
+		if(view.getId() == R.id.order_id){
+			label = "Order ID";
+		} else if(view.getId() == R.id.return_id){
+			label = "Return ID";
+		} else {
+			return false;
+		}
+		// Copies what is on screen, without surrounding spaces. A blank id leaves the clipboard
+		// untouched.
+		String value = ((TextView)view).getText().toString().trim();
+		if(value.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		// Android 13 (SDK 33) and later confirm a copy themselves, so a toast there would repeat
+		// the system's own message.
+		if(Build.VERSION.SDK_INT < 33){
+			Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		}
+		// Only the kind of id is tracked, never its value.
+		GoogleTracker.trackEvent("ReturnDetail", "Click", "Copy " + label, getActivity());
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		arguments = getArguments();
